Polynomials over the field can be added and printed, but not multiplied with each other or evaluated at a field element. Error-correction arithmetic rests on both, so any code that needs them has to reach into the coefficient array and redo the logarithm work itself, with the highest-degree-first order and the special case of zero to get right each time. The polynomial class should offer multiplication, evaluation at a point, and a way to read the coefficient of a given degree. Multiplying polynomials from different fields should fail just as adding them does. Addition and printed output must stay as they are.

The class comment describes what a polynomial offers today: method a adds two of them by XOR, and toString writes the coefficients as powers of the field element a. There is no product and no evaluation. Those two are what make a polynomial over a finite field useful for error correction, where a received word is evaluated at powers of a and locator polynomials are built up by multiplying factors.

The reason addition came easily is that it never leaves the coefficients: in these fields it is a plain XOR. Multiplication needs the structure of the field. The usual route is to take logarithms, add them, reduce the sum by the number of nonzero elements and go back to an element. The first half already exists here, because toString reads a.b[coefficient] to get the power of a that equals a coefficient. The way back, from a power to an element, is what these lines lack.

I could ask the field for it. It probably holds the reverse table or could offer a product of its own, but that has to be checked, and nothing in this class relies on it so far. The log table is enough by itself: every nonzero element has its own logarithm, so walking over the elements and storing each one at its logarithm gives the reverse table. That keeps the whole feature inside this class and on data it already trusts for printing.

That derivation assumes one thing, which should be confirmed against the field: the log table has exactly one entry per field element, including an unused one for zero. Then its length minus one is the number of nonzero elements, which is both the size of the reverse table and the modulus for summed logarithms. For the 256-element field that makes 255 powers, numbered 0 to 254.

When to build the table is the next question. Doing it in the constructor is tempting but wrong. The field creates its own zero polynomial from inside its own constructor, passing itself, so the polynomial constructor would depend on the log table having been filled by that moment. It would also charge every sum for a table it never uses. Keeping it lazily in a field of the polynomial brings in mutable state and the question of safe sharing between threads. So I build it once per multiplication or evaluation and pass it down to the element product. For a 256-element field that is a short loop, small next to a product of any length, though noticeable if someone evaluates a tiny polynomial at very many points.

The product itself is the schoolbook double loop. Coefficients are stored highest degree first, so the entry at i in one array and the entry at j in the other meet at i + j in the result, with no reversal needed. The result has one element fewer than the two arrays together. Since both leading coefficients are nonzero and a field has no zero divisors, the leading coefficient of the product is nonzero too, and the constructor has nothing to strip.

Zero needs care because it has no logarithm. If either polynomial is zero, c() tells me so and I return that operand, in the same spirit as the early returns in addition. Inside a nonzero polynomial single coefficients can still be zero, so the element product answers zero before it looks at any logarithm. The refusal to take the logarithm of zero, which toString carries inline today, moves into a small helper shared with the new arithmetic.

Moving it does not alter printing. That check sits under a test that the coefficient is not zero, and the power is then read from the same table as before. The a.getClass() call just before the throw has no effect beyond a null check and can go. The comment with the a^2 example still describes what happens at that point, so it stays.

For evaluation I use Horner's rule: starting from zero, multiply the running result by the point and XOR in the next coefficient, from the highest degree down. This suits the storage order and needs one element product per coefficient. At the point zero only the constant term survives, so I return that directly and skip the table. The general loop would give the same answer, just with more work.

Take x + 1 and x + a in the 256-element field, that is {1, 1} and {1, 2}. Today the only way to combine them is addition, which XORs to {0, 3} and is stripped to {3}. With multiplication the leading entry is 1. The middle one is the XOR of 2 and 1, so 3, and the last is the product of 1 and 2, whose logarithms 0 and 1 sum to 1 and lead back to 2. The result is {1, 3, 2}. Evaluating it at 2 runs through 1, then 2 XOR 3 which is 1, then 2 XOR 2 which is 0, as it should be for a root.

The polynomial {1, 0, 4} from the toString comment is a good second case, because it has a gap. It prints as x^2 + a^2 now and still will. Evaluated at 2, the running result goes from 1 to 2, then 2 times 2 has logarithm 2 and gives 4, and XOR with the constant 4 gives 0. Evaluated at 0 it gives 4. A third case has to cover the wrap: elements with logarithms 254 and 1 sum to 255, which reduces to 0, so their product is 1.

Reading a coefficient by degree is what toString does inline with b[b.length - 1 - degree]. I make that a method of its own, since callers who want one coefficient otherwise have to know the storage order. A degree above the leading term gives zero, which is the mathematically right answer. A negative degree means nothing and runs off the end of the array. The loop in toString only asks for degrees from b() down to zero, so it sees the same values as before.

The field comparison in addition is needed by multiplication as well, with the same exception and the same text, so both go through one shared check. In both methods it comes first, so a zero operand does not hide a mismatch. Evaluation and coefficient lookup take a bare int, which carries no field to compare. A value outside the field, negative ones included, therefore fails on the table index once it reaches a logarithm. toString does have a branch for negative coefficients, but they are not elements of the field and I give them no meaning in the arithmetic.

Tests should pin the two worked examples, the wrap at 255, the product with zero from either side, and the exception for different fields on multiplication as well as addition. A useful general check is that evaluating a product at a point equals the product of the two separate evaluations, for every point of a small field. Some printed forms, {1, 0, 4} among them, should be asserted too, since toString now goes through the shared helpers. Finally, the class comment has to name the new operations, or it would still describe a class that only adds and prints.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a field from a6.a_2, with coefficients stored highest degree first.
  * The constructor strips leading zero coefficients, so b[0] is nonzero except in the zero
  * polynomial {0}. That lets c() test for zero with one element and lets b() read the degree from
- * the array length. Method a adds two polynomials by XOR, and toString writes coefficients as
- * powers of the field element a.
+ * the array length. Method a adds two polynomials by XOR. multiply and evaluateAt work on the
+ * logarithms of the coefficients and turn the sums back into field elements. toString writes
+ * coefficients as powers of the field element a.
  */
 package a6;
 
@@ -37,9 +38,7 @@
     }
 
     public final b_2 a(b_2 other) {
-        if (!a.equals(other.a)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         // Adding zero returns the other operand itself.
         if (this.c()) return other;
         if (other.c()) return this;
@@ -67,12 +66,48 @@
         return new b_2(a, resultCoefficients);
     }
 
+    public final b_2 multiply(b_2 other) {
+        checkSameField(other);
+        // Multiplying by zero returns the zero operand itself.
+        if (this.c()) return this;
+        if (other.c()) return other;
+
+        int[] powers = powersOfA();
+        // Degrees add up, so the product has one coefficient fewer than both arrays together.
+        int[] productCoefficients = new int[this.b.length + other.b.length - 1];
+        for (int i = 0; i < this.b.length; i++) {
+            for (int j = 0; j < other.b.length; j++) {
+                productCoefficients[i + j] ^= times(this.b[i], other.b[j], powers);
+            }
+        }
+        return new b_2(a, productCoefficients);
+    }
+
     public final int b() {
         return b.length - 1;
     }
 
     public final boolean c() {
         return this.b[0] == 0;
+    }
+
+    public final int coefficient(int degree) {
+        // Above the leading term every coefficient is zero.
+        return degree > b() ? 0 : b[b.length - 1 - degree];
+    }
+
+    public final int evaluateAt(int x) {
+        if (x == 0) {
+            // Only the constant term is left.
+            return coefficient(0);
+        }
+        int[] powers = powersOfA();
+        int result = 0;
+        // Horner's rule, from the highest degree down.
+        for (int coefficient : b) {
+            result = times(result, x, powers) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +118,7 @@
 
         StringBuilder result = new StringBuilder(b() * 8);
         for (int degree = b(); degree >= 0; degree--) {
-            int coefficient = b[b.length - 1 - degree];
+            int coefficient = coefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == b()) {
@@ -99,13 +134,9 @@
                 }
                 // A coefficient of 1 is written only on the constant term.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        a.getClass();
-                        throw new IllegalArgumentException();
-                    }
                     // The field's log table turns the coefficient into a power of a; in the
                     // 256-element field, 4 prints as a^2, so {1,0,4} renders as x^2 + a^2.
-                    int alphaPower = a.b[coefficient];
+                    int alphaPower = log(coefficient);
                     if (alphaPower == 0) {
                         result.append('1');
                     } else if (alphaPower == 1) {
@@ -127,4 +158,36 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(b_2 other) {
+        if (!a.equals(other.a)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int log(int coefficient) {
+        // Zero is not a power of a.
+        if (coefficient == 0) {
+            throw new IllegalArgumentException();
+        }
+        return a.b[coefficient];
+    }
+
+    // Inverts the field's log table: entry n is the element equal to a^n. The table has one entry
+    // per field element, and the one for zero is skipped.
+    private int[] powersOfA() {
+        int[] powers = new int[a.b.length - 1];
+        for (int element = 1; element < a.b.length; element++) {
+            powers[a.b[element]] = element;
+        }
+        return powers;
+    }
+
+    private int times(int first, int second, int[] powers) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        // The powers of a repeat after powers.length steps.
+        return powers[(log(first) + log(second)) % powers.length];
+    }
 }
